When sending the reset code fails with error 40171, the picture-verification dialog sends the SMS code instead. By then the SMS receiver has already been removed, so the code from that dialog is never filled in automatically, unlike a normal send. Codes sent through picture verification should be auto-filled the same way. Every other failure should still drop the receiver as it does today.

The get-code button registers the SMS receiver and then asks for a code. In the send callback, `onFailed` calls `unregisterSmsReceiver()` before it looks at the error. That is correct for a failure that ends the attempt. It is wrong for code 40171 while `inForeground` is true, because the attempt is not over then. A `GraphVerifyDialog` appears, and once the picture check passes it sends the SMS and calls `onCodeSent`. That callback stores the captchaId, starts the countdown and focuses the captcha field, but nothing registers the receiver again. The user gets an SMS that the screen ignores, while the normal path fills the field through `fillCaptcha`. The nearby comment presents this as expected behaviour ("including the 40171 branch"), but the result is that the two ways of sending a code work differently.

I want to keep the receiver in the one case where the dialog is actually shown. I work out that case up front, as a LoginApiException whose code is 40171 while `inForeground` holds, and skip the unregister only then. The rest of the branching stays as it is. A 40171 in the background still shows nothing and still unregisters, other API errors still go to `showError`, and non-API failures still get the connection toast. I considered a different approach: leave the unconditional unregister and only register again in `onCodeSent`. That would re-register only after the code is already sent, so a fast SMS could arrive before the receiver exists. The normal path registers before the request for exactly this reason. So I keep the receiver alive through the dialog.

I still call `registerSmsReceiver()` in `onCodeSent`, as a safety net. `onStop` or `onHidden` might remove the receiver while the dialog is open, depending on how the base class reports hiding. Registering is a no-op when `smsReceiver` is already set, and it also checks that the activity is alive and `edtFindCaptcha` is bound. The call cannot register twice and cannot touch a dead activity. If the user closes the dialog without sending, the receiver stays registered until stop, hide, the next failed send or the first auto-fill. That does no harm, because `fillCaptcha` only writes a non-empty code into the field and then removes the receiver.

Some comments need updating to match. The class header lists "a failed send" among the removals, the comment above the old unregister says every failure removes it, the `getCaptcha` comment says `onFailed` removes it again, and the dialog comment describes `onCodeSent` as `onSuccess` minus the toast. All four get the exception added.

Here are two cases, present behaviour first and then new behaviour. First, a send fails with 40171 while in the foreground. Today `smsReceiver` becomes null, the dialog sends the code, and the SMS goes unnoticed, so the user types it by hand. Afterwards the receiver survives, `fillCaptcha` fills the field, shows "已为您自动填写验证码" and unregisters. Second, a send fails with some other API code. It unregisters and calls `showError` both before and after the change. A test should pin both cases, plus a 40171 in the background, which must still leave `smsReceiver` null and show nothing.

@@ -6,7 +6,8 @@
  * send fails with API error code 40171, a GraphVerifyDialog sends the code instead and reports the
  * new captchaId through its listener. The resend countdown is stored under the key
  * "key_find_pwd_countdown_tel", so loadData can resume it. The SMS receiver is removed on stop, on
- * hide, on a failed send and after the first auto-fill.
+ * hide, on a failed send (unless the picture-verification dialog takes over sending the code) and
+ * after the first auto-fill.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -265,7 +266,7 @@
         String tel = edtFindPhone.getText().toString().replace(" ", "");
         if (validatePhone(tel)) {
             // The receiver is registered before the request so that an SMS arriving quickly can
-            // still be caught; onFailed removes it again.
+            // still be caught; onFailed removes it again unless picture verification takes over.
             registerSmsReceiver();
             requestCaptcha(tel);
         }
@@ -360,9 +361,14 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // The receiver is removed on every failure, including the 40171 branch; the next
-                // tap on the get-code button registers it again.
-                unregisterSmsReceiver();
+                // The receiver is removed on every failure except when the picture-verification
+                // dialog is shown for code 40171, because that dialog sends the code the user then
+                // waits for. Otherwise the next tap on the get-code button registers it again.
+                boolean pictureVerify = throwable instanceof LoginApiException
+                        && ((LoginApiException) throwable).code == 40171 && inForeground;
+                if (!pictureVerify) {
+                    unregisterSmsReceiver();
+                }
                 if (throwable instanceof LoginApiException) {
                     LoginApiException e = (LoginApiException) throwable;
                     // For code 40171 a picture-verification dialog is shown, but only while
@@ -371,10 +377,14 @@
                         if (inForeground) {
                             EventTracker.trackEvent("/page/change_code", "picture.show");
                             // On success the dialog's callback does the same as onSuccess above,
-                            // except that it shows no "code sent" toast.
+                            // except that it shows no "code sent" toast and makes sure the SMS
+                            // receiver is registered for the code the dialog sent.
                             graphVerifyDialog = new GraphVerifyDialog(JFFindPwdActivity.this, tel, 2, new GraphVerifyDialog.CodeSentListener() {
                                 @Override
                                 public void onCodeSent(int captchaId) {
+                                    // Registering again covers a receiver removed while the dialog
+                                    // was open; it does nothing if the receiver is still registered.
+                                    JFFindPwdActivity.this.registerSmsReceiver();
                                     JFFindPwdActivity.this.captchaId = captchaId;
                                     JFFindPwdActivity.this.startCountdown();
                                     JFFindPwdActivity.this.focusCaptchaInput();
